The effect tiles mix up presses when two fingers touch two tiles. While one tile is held, a press on another takes over its state, so the held effect may never start, may be stopped early, or may be stopped under the other effect's type, and the first finger's release can even count as a tap. Only one tile should respond at a time: a finger landing on another tile meanwhile does nothing, neither tap nor hold. Every started effect gets exactly one stop, with its own type. A tile leaving the list mid-press ends that press without counting as a tap. Single-finger use stays as it is.

The adapter is the touch listener for every tile, and it keeps what it knows about the current press in fields of its own: `touchDownTime`, `touchDownX`, `touchDownY`, `isTouching`, `isFilterStarting` and `mCurrentEffectType`. That works only as long as one finger is down. A view group on the platform normally splits a gesture between children, so a second finger on a second tile arrives as a separate `ACTION_DOWN` with a different `v`. Nothing in `onTouch` compares `v` with the tile that was pressed first, so the second press simply overwrites the first.

Take tile A with `SOUL_OUT`, pressed at t=1000 and held until its effect has started, so `isFilterStarting` is true and `mCurrentEffectType` is `SOUL_OUT`. A second finger touches tile B at t=2000 and lifts at t=2100. The release on B sees `isFilterStarting` still true, skips the tap branch and calls `onStopMagicEffect` with `SOUL_OUT`, although A is still under a finger. The flag is then cleared.

It gets worse when A is lifted at t=2200. `touchDownTime` is 2000 by now, so the elapsed time is 200, below 300, and `isFilterStarting` is false. If A's finger happens to sit within the slop of the point where B was touched, each measured in its own tile's coordinates, a hold of more than a second is taken for a tap and the tip appears. No further stop is reported.

If B is held instead until its own effect starts, say `SCALE_BIG`, then `mCurrentEffectType` becomes `SCALE_BIG`. Lifting A first reports a stop for `SCALE_BIG`, and lifting B afterwards reports nothing. `SOUL_OUT` has been started and is never stopped, and a listener that pairs starts with stops by type is left with an open effect.

The same overwriting also hurts before any effect has started. With A pressed at t=1000 and B at t=1100, A's delayed runnable compares `touchDownTime`, now 1100, with its captured `checkDownTime` of 1000 and does nothing. A stays held and silent because another finger brushed the list. The cause is the same in each case: the state describes a press, but nothing ties it to the tile that the press is on.

So I gather that state into a small `Press` object holding the view, the down point, the down time, the started flag and the type it started, with a single `mPress` field naming the one being followed. At the top of `onTouch` I drop events whose view is not the view of the current press, and I also drop anything but a down when no press is open. The second case matters for the finger left on B after A has lifted: its later moves and its release belong to no press and must not be taken for one.

With that, the first example gives a start for `SOUL_OUT`, nothing at all at t=2000 and t=2100, and a single stop for `SOUL_OUT` at t=2200. In the 1000/1100 case `mPress` is still A's press when its runnable fires, so A starts normally and B is ignored. Comparing the object itself replaces the comparison of clock values, so two presses that begin in the same millisecond are no longer confused either.

Following several presses side by side, one per tile, would be the other natural design. I decide against it because it would let two effects run at once, and the stop callback carries only a type. The listener probably records one effect at a time along the video; that would have to be checked and redesigned first. Following the first finger and ignoring the rest is the smaller promise, and it is easy to explain.

Turning off gesture splitting on the list looks like a one-line answer, but it isn't one. The second finger would then reach A as an extra pointer, and A would see its final `ACTION_UP` only after both fingers had lifted, so the effect would outlast the finger that started it. For the same reason the ignored down must still return true. If B refused it, the platform would hand that pointer to a child that already has the gesture, which is A again.

Ignoring a finger creates one new risk: a press that never gets its release would block every other tile, whereas today the next down just overwrites it. The list normally sends a cancel to a child it removes, but I don't want the whole adapter to hang on that. I therefore override `onViewDetachedFromWindow` and end the press when its tile goes away. A fresh down on the same tile with a press still open ends the old one first.

Ending a press now happens from several places, so it moves into one method, `endPress`. It returns at once if the press is no longer the current one, clears `mPress` before calling anybody, reports the stop if there was a start, puts the tile back to its idle look and lets the list intercept again. The early return also covers a listener that removes the tile while handling a tap: the detach ends the press, and the release that follows finds nothing left to do. If a tile is removed during a quick press, the cancel that follows no longer passes the tap check. I think that is right, since showing a tip over a tile that has gone helps nobody.

One ordering detail changes inside the runnable. The flag is currently set after `onStartMagicEffect` and the highlight. I set it, together with the type, before the callback, so that a press ended from within that callback still gets its stop. For an ordinary hold nobody can tell the difference, because the callback and the rest of the runnable run in one go on the same thread.

For one finger the rules stay put: the slop comparison on both axes, the limit of 300 in the tap check, and the move handling that hands the gesture to the list outside the slop. A cancel without a removed tile still passes through the tap check as it does today. Very quick two-thumb tapping loses the overlapping tap, which is the price of one tile at a time. The screen that builds the adapter still passes its list, recycler view and listener, and its own call to `hideTipView` works as before; only the comment there changes, since an ignored finger no longer hides the tip.

A test should drive `onTouch` with two tile views and a recording listener. It should pin down one start and one stop of the same type when B is tapped or held during A's hold, whichever finger lifts first, and no callback for B at all. It should also check that A still starts when B lands before the delay runs out, that a leftover finger on B does nothing after A lifts, that detaching a held tile gives exactly one stop even if a cancel follows, and that another tile can be pressed afterwards. A plain tap and a plain hold with one finger belong there too, as the guard against breaking the common path.

@@ -4,8 +4,9 @@
  * its start to the listener and highlights the tile; lifting or cancelling then reports the stop
  * and resets the tile. A quick tap that stays inside the touch slop reports a click and shows a
  * floating tip placed over the tile on the window's decor view. Binding stores the holder and the
- * effect type as view tags, which onTouch reads back, and the touch fields are shared between
- * onTouch and the delayed long-press runnable.
+ * effect type as view tags, which onTouch reads back. Only one press is followed at a time: its
+ * state lives in a Press object shared by onTouch and the delayed long-press runnable, and a finger
+ * that lands on another tile meanwhile is ignored.
  */
 package com.baidu.ugc.editvideo.editvideo.adapter;
 
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Type of the effect started by the current press, kept so that the stop callback receives the
-     * same type; it is reset to NO_MATCH after every release.
-     */
-    private EffectType mCurrentEffectType = EffectType.NO_MATCH;
+     * The press being followed, or null while no tile is held. It is set when a finger lands on a
+     * tile and cleared by endPress; until then every other tile is deaf to touches.
+     */
+    private Press mPress;
 
     @Override
     public FilterEffectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,22 +123,50 @@
     }
 
     /**
-     * The press start time doubles as an id for the press: the delayed runnable compares it with
-     * its captured copy, so a runnable left over from an earlier press does nothing.
-     */
-    private long touchDownTime = 0;
-    private float touchDownX = 0;
-    private float touchDownY = 0;
+     * Ends the press of a tile that leaves the list while it is held, so that a started effect is
+     * stopped and the other tiles can be pressed again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FilterEffectAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mPress != null && mPress.view == holder.itemView) {
+            endPress(mPress);
+        }
+    }
+
+    /**
+     * One press on one tile, from the finger landing to the release. The object itself serves as
+     * the id of the press: the delayed runnable compares it with mPress, so a runnable left over
+     * from an earlier press does nothing.
+     */
+    private static class Press {
+        final View view;
+        final long downTime;
+        final float downX;
+        final float downY;
+        /**
+         * True from the moment the long press fires, so a move cannot hand the gesture to the list
+         * and the release is not taken as a tap.
+         */
+        boolean isFilterStarting = false;
+        /**
+         * Type of the effect started by this press, kept so that the stop callback receives the
+         * same type; it stays NO_MATCH until the long press fires.
+         */
+        EffectType effectType = EffectType.NO_MATCH;
+
+        Press(View view, MotionEvent event) {
+            this.view = view;
+            this.downTime = System.currentTimeMillis();
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+    }
+
     /**
      * Set in the instance initializer from the system configuration, in pixels.
      */
     private float mTouchSlop;
-    private boolean isTouching = false;
-    /**
-     * True from the moment a long press fires until the release, so a move cannot hand the gesture
-     * to the list and the release is not taken as a tap.
-     */
-    private boolean isFilterStarting = false;
 
     {
         mTouchSlop = ViewConfiguration.get(MyApplication.get()).getScaledTouchSlop();
@@ -148,32 +177,64 @@
      * coordinates; with a slop of 8 and a press at (10,10), a move to (15,17) gives 5 and 7, still
      * inside, while (10,19) gives 9 and falls outside.
      */
-    private boolean isTouchSlop(MotionEvent e) {
-        float xDistance = Math.abs(e.getX() - touchDownX);
-        float yDistance = Math.abs(e.getY() - touchDownY);
+    private boolean isTouchSlop(Press press, MotionEvent e) {
+        float xDistance = Math.abs(e.getX() - press.downX);
+        float yDistance = Math.abs(e.getY() - press.downY);
         return xDistance < mTouchSlop && yDistance < mTouchSlop;
+    }
+
+    /**
+     * Ends a press, whether by release, by cancel or because its tile went away. A press that has
+     * already ended is left alone, so each started effect is stopped once.
+     */
+    private void endPress(Press press) {
+        if (mPress != press) {
+            return;
+        }
+        // Clearing the field before anything else keeps a pending long-press runnable from firing
+        // after the release.
+        mPress = null;
+        // Stop is reported only when a start was reported for this press.
+        if (mListener != null && press.isFilterStarting) {
+            mListener.onStopMagicEffect(press.effectType);
+        }
+        // Puts the tile back to its idle scale and hides the selection overlay.
+        if (press.view.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) press.view.getTag();
+            holder.mIvCover.setScaleX(0.95f);
+            holder.mIvCover.setScaleY(0.95f);
+            holder.mIvCoverSelect.setVisibility(View.INVISIBLE);
+        }
+        mRecyclerView.requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
+        final Press current = mPress;
+        // A finger on another tile is ignored while a press is followed, and so is what remains of
+        // its gesture once that press has ended. The events are still claimed, because a refused
+        // finger would be handed to the held tile and delay its release.
+        boolean isOtherTile = current != null && current.view != v;
+        boolean isLeftover = current == null && event.getAction() != MotionEvent.ACTION_DOWN;
+        if (isOtherTile || isLeftover) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any tip from an earlier tap is hidden as soon as a new press begins.
                 hideTipView();
-                touchDownTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                isTouching = true;
-                // Captures this press's start time so the runnable can tell whether the same press
-                // is still going.
-                final long checkDownTime = touchDownTime;
+                // A press still open on this same tile never got its release, so it ends here.
+                if (current != null) {
+                    endPress(current);
+                }
+                final Press newPress = new Press(v, event);
+                mPress = newPress;
                 SafeHandler.getInst().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fires only if the finger has not lifted and no newer press has replaced
-                        // this one.
-                        if (isTouching && touchDownTime == checkDownTime) {
+                        // Fires only while this press is still the one being followed.
+                        if (mPress == newPress) {
                             //满足长按条件
                             if (v.getTag(R.id.iv_effect) instanceof EffectType) {
 
@@ -181,7 +242,10 @@
                                 effect.baseType = 1;
                                 // Remembered so onStopMagicEffect receives the type that was
                                 // started.
-                                mCurrentEffectType = effect.effectType;
+                                newPress.effectType = effect.effectType;
+                                // Set before the callback, so a press that ends inside it is still
+                                // reported as stopped.
+                                newPress.isFilterStarting = true;
                                 if (mListener != null) {
                                     mListener.onStartMagicEffect(effect);
                                 }
@@ -196,7 +260,6 @@
                                     }
                                     holder.mIvCoverSelect.setVisibility(View.VISIBLE);
                                 }
-                                isFilterStarting = true;
                             }
                         }
                     }
@@ -210,7 +273,7 @@
                 // Once the finger leaves the slop before a long press has fired, the list may take
                 // the gesture and scroll; inside the slop, or after the effect has started, the
                 // tile keeps it.
-                if (isTouchSlop(event) || isFilterStarting) {
+                if (isTouchSlop(current, event) || current.isFilterStarting) {
                     mRecyclerView.requestDisallowInterceptTouchEvent(true);
                 } else {
                     mRecyclerView.requestDisallowInterceptTouchEvent(false);
@@ -221,8 +284,8 @@
                 // A tap needs all three: inside the slop, no long press, and under 300 ms; a press
                 // at t=1000 lifted at t=1250 in place counts, while one lifted at t=1320 does not.
                 // A cancel passes through the same checks.
-                if (isTouchSlop(event) && !isFilterStarting
-                        && System.currentTimeMillis() - touchDownTime < 300) {
+                if (isTouchSlop(current, event) && !current.isFilterStarting
+                        && System.currentTimeMillis() - current.downTime < 300) {
                     //单击事件
                     showTip(v);
                     if (v.getTag(R.id.iv_effect) instanceof EffectType) {
@@ -232,24 +295,7 @@
                         }
                     }
                 }
-                // Clearing the flag before anything else keeps a pending long-press runnable from
-                // firing after the release.
-                isTouching = false;
-                // Stop is reported only when a start was reported for this press.
-                if (mListener != null && isFilterStarting) {
-                    mListener.onStopMagicEffect(mCurrentEffectType);
-                }
-                isFilterStarting = false;
-                mCurrentEffectType = EffectType.NO_MATCH;
-                // Puts the tile back to its idle scale and hides the selection overlay.
-                if (v.getTag() instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    holder.mIvCover.setScaleX(0.95f);
-                    holder.mIvCover.setScaleY(0.95f);
-                    holder.mIvCoverSelect.setVisibility(View.INVISIBLE);
-
-                }
-                mRecyclerView.requestDisallowInterceptTouchEvent(false);
+                endPress(current);
                 break;
 
             default:
@@ -387,8 +433,8 @@
     }
 
     /**
-     * Called on every press and open to callers; it only hides the tip, which stays attached for
-     * reuse.
+     * Called on every press that is followed, not for an ignored finger, and open to callers; it
+     * only hides the tip, which stays attached for reuse.
      */
     public void hideTipView() {
         if (mTipView != null) {
